The booked-orders dialog takes its list once, when it is constructed, and can never show a newer one. If an order is added, dropped or changes while the dialog is open, the count in the title and the rows go stale. The only remedy is to close the dialog, build another and attach the item listener again. Callers should be able to hand an existing dialog a newer list through a public updateOrders method, and have the title count, the dialog height and the rows all follow it. The list may restart from the top. Existing callers must see no difference.

Today the whole dialog is built in one pass. The constructor calls initView with the list and the activity, and everything that depends on the orders is worked out there: the window height from appointOrderlist.size(), the coloured count in the title, and the adapter with its click handler. The title view and the list view are reachable only through locals of that method, so once the constructor returns nothing can redraw them. The dialog is a snapshot of the moment it was created.

That matters because booked orders are not static, and the dialog can stay on screen for as long as the user likes. Two fragments of the program keep the dialog in a field, so the object is at hand when newer data arrives, but the only things they can do with it are dismiss it or leave it stale. Building a replacement makes the window disappear and reappear, and it loses the listener unless the caller sets it again.

I want to split the work along the line that is already there. initView keeps what never changes: width, gravity, background, the close button and the inflated view. What depends on the list moves into a public updateOrders, and the constructor calls initView first and then updateOrders. The first display and every later refresh then run the same code, so the rule for the height and the wording of the title exist only once and cannot drift apart. The title view and the list view become private fields so that the second method can reach them.

The other route would be to change the contents of the list passed in and ask the adapter to redraw. I do not like it: I would have to check whether BaseListAdapter keeps that same list or copies it, and it would still leave the title and the height wrong. Giving the list view a fresh adapter avoids the question. The item click handler is set again along with it, and it has to be, because it reads the tapped order from the baseListAdapter it captured; a handler left over from the first call would answer with old orders. The cost is that the list goes back to the top after a refresh, which I accept for a short list of bookings.

Take a dialog built with one order at a density of 3.0. The title reads 您有1个预约订单 and the height is 235.0 times 3.0, so 705 pixels. If a second booking turns up, the present code has no way to show it. With the new method, passing the two orders gives 您有2个预约订单, a height of 955 pixels because 318.5 times 3.0 is 955.5 and the cast drops the fraction, and two rows. Going back to one order returns it to 705.

An empty list deserves a thought. The size test sends zero orders to the smaller height, and the title then shows 0. I keep that for a refresh too, since it is what the constructor does with an empty list, and a caller who would rather close the dialog can call dismiss. Resizing while the dialog is showing works because setting the window attributes on a visible dialog makes the framework lay the window out again. Like any other view work, the method has to be called on the main thread.

Some details must hold for existing callers. The constructor keeps its two parameters, and the listener setter needs no change. The title colour is now looked up through getContext() instead of the activity; the dialog's context wraps that activity, so the colour should be the same, and initView no longer needs the activity at all. The height is now applied after setContentView, but still inside the constructor and so before anyone can show the dialog.

A test should build the dialog with one order, call updateOrders with two, and check the title text, the window height and the adapter count, then do the same in the other direction. It should also set the item listener before the refresh, tap a row afterwards and check that the order delivered comes from the new list. A last case should build the dialog with two orders and no refresh, to pin down that the first display is what it is now.

@@ -45,12 +45,17 @@
      */
     AppointOrderItemClickListner appointOrderItemClickListner;
 
+    private TextView titleView;
+
+    private ListView listView;
+
     public Na517TowAppointmentsDialog(final Activity activity, final List<OrderInfoReturnVo> appointOrderlist) {
         super(activity, R.style.Na517ConfirmDialogTheme);
-        initView(appointOrderlist, activity);
-    }
-
-    private void initView(final List<OrderInfoReturnVo> appointOrderlist, final Activity activity) {
+        initView();
+        updateOrders(appointOrderlist);
+    }
+
+    private void initView() {
 
         int top = getWindow().getDecorView().getTop();
         int bottom = getWindow().getDecorView().getBottom();
@@ -60,35 +65,49 @@
         // The width is the screen width less 60 density units, cast to int after multiplying. For
         // example, 1080 − 2.75 × 60 = 915.
         p.width = (int) (DisplayUtil.WIDTH_PI - (60 * DisplayUtil.DENSITY));
+        p.gravity = Gravity.CENTER;
+        getWindow().setAttributes(p);
+
+        getWindow().setBackgroundDrawableResource(R.drawable.dialog_tow_pointment_bg);
+        setCanceledOnTouchOutside(false);
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_na517_tow_appointments, null);
+
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        listView = (ListView) view.findViewById(R.id.ll_content);
+
+        setContentView(view);
+    }
+
+    /**
+     * Shows the given orders in place of the current ones: the count in the title, the dialog
+     * height and the rows all follow the new list, which starts again from the top. Can be called
+     * while the dialog is showing, on the main thread. The item listener is kept.
+     */
+    public void updateOrders(final List<OrderInfoReturnVo> appointOrderlist) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
         // The height is fixed rather than wrapped. More than one order gives 318.5 density units
         // and otherwise 235. At DENSITY 3.0 that is 955 or 705 px, since the cast drops the .5.
         p.height = (int) (appointOrderlist.size() > 1 ? 318.5 * DisplayUtil.DENSITY : 235.0 * DisplayUtil.DENSITY);
-        p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
-
-        getWindow().setBackgroundDrawableResource(R.drawable.dialog_tow_pointment_bg);
-        setCanceledOnTouchOutside(false);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_na517_tow_appointments, null);
 
         //标题
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
         // The title reads 您有N个预约订单 with only the count N colored. Two orders give 您有2个预约订单.
         spannableString.append("您有");
-        spannableString.append(SpannableStringUtils.setTextColor("" + appointOrderlist.size(), activity.getResources().getColor(R.color.color_ff9133)));
+        spannableString.append(SpannableStringUtils.setTextColor("" + appointOrderlist.size(), getContext().getResources().getColor(R.color.color_ff9133)));
         spannableString.append("个预约订单");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(spannableString);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        ListView listView = (ListView) view.findViewById(R.id.ll_content);
+        titleView.setText(spannableString);
 
         final BaseListAdapter<OrderInfoReturnVo> baseListAdapter = new BaseListAdapter<OrderInfoReturnVo>(getContext(),
                 appointOrderlist, R.layout.item_dialog_na517_tow_appointments) {
@@ -164,8 +183,6 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-
-        setContentView(view);
     }
 
     private void showCallConfirmDialog(final String phone) {
